These tab tests only look at the one Intent each tap is expected to start. Nothing fails when a tap starts a second activity, or when a tap that should only show a toast also opens a screen. The stray Intent stays queued and either goes unnoticed or surfaces at a later, unrelated check as a confusing failure.

Every activity a test starts should be accounted for. A test that ends with an unread started Intent should fail. The toast-only and do-nothing taps should explicitly check that nothing opened, and the failure should name the activity that was started.

The harness reads started activities through next(), which idles the main looper and pops the oldest Intent from the application's queue, returning null when the queue is empty. nextName() wraps it and returns the class name or null. The comment in next() already names the hazard: an Intent that is never read is returned by a later call. The tests cope by reading one Intent after each tap, and that works only as long as each tap starts at most one activity and the test reads that one.

Two kinds of tap fall outside this. The first is a tap that should start nothing, only a toast. In the repay test, account 13900003030 taps "还款" and the test checks only that the latest toast reads "暂无还款记录". The "我要还款" tap in the sh12 test is checked the same way. The second kind is the last tap of any test, or any tap that quietly starts a second screen, for example login next to the expected target. Nothing reads that extra Intent, so it is simply lost.

Here is a concrete case. Suppose the toast tap in the repay test also started DebitDetailActivity. Today the toast assertion passes. The next check, after signing in as 10000000002 and tapping "还款" again, calls next() and gets the stale Intent instead of the new one. It then either fails on allMoney with a message that points at the wrong tap, or passes if the stale Intent happens to carry 20000. Now suppose the final "设置" tap in the sh04/09 rounds also opened BaseLoginActivity. The test reads BaseSettingActivity first, as expected, and ends green with the login Intent still queued.

I want the queue treated as something every test must empty. I will add a helper, nothingStarted(), that reads the next name and asserts it is null, using assertNull with a message so the failure prints the class that was started. I will also add an @After method, everyStartedActivityWasRead, that calls nothingStarted(). Any test that leaves an Intent unread then fails and names it. I considered an AssertionError thrown by hand, as text() does. assertNull gives the "expected null, but was:<…>" form with the class name for free and needs only one more static import next to the existing assertEquals, assertFalse and assertTrue.

An alternative is to make next() itself check that the queue is empty after popping. That would break the rule that callers read one Intent per tap. It would also fire in the middle of a test whenever a tap legitimately started two screens and the test wanted to read both. A separate explicit check, plus a check at teardown, keeps next() and nextName() as they are. DebitScreensTest uses only template() and find(), so it is untouched either way.

The one existing spot that tests "nothing opened" is the closing assertEquals(null, next()) in the repay test. It becomes nothingStarted(), which asserts the same thing with a better message. I will also call nothingStarted() right after each toast assertion, in the repay test and in sh12, so a stray Intent is reported at the tap that caused it rather than at the next read. The comment in that test, "an account without records starts nothing", stays true.

There are a few edge cases. The @After check runs even when the test body already failed. JUnit then reports both failures, and the second one is useful context, not noise. The other @After, resetTemplate, is independent, so their order does not matter. Hosting itself is probably not a source of Intents. Robolectric's buildActivity does not add to the started-activity queue, and a fragment that redirected to login from onCreate would probably have broken the existing nextName() checks already. Still, a test that hosts a tab and then taps nothing, like the nickname and avatar test, is now also covered against that. next() idles before reading, so a startActivity posted by the last click has run before teardown looks at the queue.

Comments must stay accurate. The file header describes the harness as reading the Intent each click started through next(). It should now say that every started Intent must be read and that teardown and nothingStarted() enforce this. The comment in next() should say that an unread Intent fails the test rather than only being returned later. The nextName() comment, which says callers can assert nothing opened, stays correct.

Afterwards, the repay test's toast tap for 13900003030 checks the toast text and then that nothing was started. Its final tap on the second home asserts the same through the helper. The sh12 "我要还款" tap gains the same check. Every test gets the teardown check with no per-test code, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home, all-loans and "我的" tab fragments. Each test hosts a fragment
  * with host(), finds views by the exact text they show, clicks them, and reads the Intent the
- * click started through next() to check the target activity and its extras. Sign-in state lives in
- * the UserManager singleton and the layout variant in the AppPreferences home template. Tests that
+ * click started through next() to check the target activity and its extras. Every started Intent
+ * must be read: one left in the queue when a test ends fails it, as does one found by
+ * nothingStarted() after a tap that should only toast. Sign-in state lives in the UserManager
+ * singleton and the layout variant in the AppPreferences home template. Tests that
  * need a variant set the template before hosting, and they sign in and then host the tab again to
  * see the signed-in layout. The tall screen qualifier lets more list rows be laid out, because the
  * view search only sees views that exist and are shown.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,13 @@
         template("");
     }
 
+    @After
+    public void everyStartedActivityWasRead() {
+        // A tap that starts a second activity, or an Intent left behind by the last tap, would
+        // otherwise pass unnoticed, so a test fails on whatever is still queued when it ends.
+        nothingStarted();
+    }
+
     /**
      * Sets the template that variant-sharing fragments read; it must be set before host() for the
      * fragment to see it. Tests restore it through resetTemplate.
@@ -128,7 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pops the oldest unread Intent from the application's queue, or returns null when nothing
         // was started. An Intent that was never read would be returned by a later call, so tests
-        // read one Intent after each tap.
+        // read one Intent after each tap, and one still unread when the test ends fails it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -136,6 +146,14 @@
         Intent intent = next();
         // Returns null when no activity was started, so callers can assert that nothing opened.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails, naming the activity, if anything was started since the last read. Tests call it after
+     * a tap that should only show a toast or do nothing, and teardown calls it for every test.
+     */
+    static void nothingStarted() {
+        assertNull("an activity was started that no check read", nextName());
     }
 
     /**
@@ -256,6 +274,7 @@
         signIn("13900003030");
         tap(activity, "还款");
         assertEquals("暂无还款记录", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         signIn("10000000002");
         tap(activity, "还款");
         Intent detail = next();
@@ -271,7 +290,7 @@
         assertEquals(10000, pay.getIntExtra("allMoney", 0));
         signIn("13900003030");
         tap(activity, "还款");
-        assertEquals(null, next());
+        nothingStarted();
     }
 
     @Test
@@ -485,6 +504,7 @@
         text(activity, "美好的未来在等你开启");
         tap(activity, "我要还款");
         assertEquals("暂无还款记录", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         tap(activity, "还款记录");
         assertEquals(DebitPayRecordActivity.class.getName(), nextName());
     }
